The phone confirmation page can ask for an SMS code as often as it likes: every getSMSCode call goes straight to the server, so an impatient user tapping the button sends a string of messages to the same number. Let a page choose a minimum gap, in seconds, between codes for one phone. Requests inside the gap should send nothing, and the page should be able to ask how many seconds remain so it can show a countdown. A failed request must not make the user wait. Pages that choose no gap keep today's behaviour.

Today getSMSCode translates the page type and then calls mIModel.getSMSCode(phone,type) unconditionally. The class has no field of its own between its declaration and its constructor, so it remembers nothing about earlier requests. If a user taps twice, two requests leave, and the page has nothing to consult to find out that a code for that phone is already on its way. Any countdown has to be built entirely in the page, with its own idea of when the last request started.

The presenter is the right owner for this, because it is where a request begins and where its failure comes back. I want the gap to be chosen by the page and off by default. I don't know what spacing the server expects, and a number fixed here would change what existing pages get. With an interval of 0 the remaining wait is always 0, so every call still goes out as it does now.

The start time is stored per phone, in a map, and not as one "last request" value. Someone who mistypes a number should get a code on the corrected one at once, and with a single slot, switching between two numbers would forget the first. I leave the page type out of the key: the gap is there to spare the phone from repeated messages, and a page that opts in accepts that it covers the phone whatever the type. HashMap also accepts a null key, so the bookkeeping adds no new failure for an odd phone value.

I record the time when the request starts, not when it succeeds. Recording on success would leave the most common case open, two taps in quick succession while the first reply is still pending. The price is that a failure has to undo the record, otherwise a user with a dropped connection would sit out the whole gap for a message that never came. So onError removes the entry, and it does so before getSMSCodeFail, so a page asking for the wait inside that callback already gets 0. It also happens outside the mIView check, since the record does not depend on the view.

Take an interval of 60 and a first request for one phone at clock reading 100000 ms. A second call at 112500 ms sends another message under the present code. With the gap, 47500 ms remain, the wait reads 48, and the call returns before it reaches the model. At 159999 ms the wait is 1, and at 160000 ms it is 0 and the request goes out. Rounding up matters here: rounding down would show 0 during the last second while the call is still being held back.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and that could stretch or erase the wait. A held-back call is silent. I considered reporting it through getSMSCodeFail, but that needs an errorType, and inventing one could clash with values the page already interprets. A page that sets an interval can ask for the wait first, and the method comment says so.

Two limits remain. The record lives in the presenter, and the dependency module's provider method constructs a new one each time it runs, so a reopened page probably starts without a wait. Also, if a request takes longer than the interval and fails after a newer one has started, it clears the newer record and permits one early resend. I accept that, as it errs towards letting the user try again. The phone parameter becomes final so the anonymous observer can use it at any Java source level, which callers do not notice.

Tests should pin down that repeated calls all reach the model with no interval set, that a second call within the interval does not, that another phone is unaffected, that a failure brings the wait back to 0 before the view hears of it, and the boundary at exactly the interval. They need a controllable SystemClock, so probably Robolectric or a static mock.

@@ -21,11 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter
  */
 
 public class InputConfirmPresenter extends BasePresenter<IInputConfirmView, IInputConfirmModel> {
+    // Minimum gap in seconds between two SMS codes for the same phone, 0 means no limit.
+    private int smsInterval = 0;
+    // Start time of the latest SMS request per phone, failed requests are taken out again.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
     public InputConfirmPresenter(IInputConfirmView iView, IInputConfirmModel iModel) {
         super(iView, iModel);
     }
@@ -33,8 +43,10 @@
      * The page's type is rewritten before sending: "1" becomes "4", "2" becomes "1", "3" becomes
      * "2", and any other value becomes the empty string. For example, a page type of "3" is sent
      * as "2". The type must not be null, because equals is called on it.
+     * If an interval is set and has not yet passed for this phone, nothing is sent and the view
+     * gets no callback; ask getSMSCodeWait first to find out.
      */
-    public void getSMSCode(String phone,String type){
+    public void getSMSCode(final String phone,String type){
         // 将页面类型换成接口所需的类型值
         if (type.equals("1")){
             type="4";
@@ -45,6 +57,11 @@
         }else {
             type="";
         }
+        if (getSMSCodeWait(phone) > 0) {
+            return;
+        }
+        // Recorded at the start, so that a second tap is held back while the reply is pending.
+        smsSentTimes.put(phone, SystemClock.elapsedRealtime());
         mIModel.getSMSCode(phone,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +75,8 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        // No code was sent, so the user may try again at once.
+                        smsSentTimes.remove(phone);
                         if (mIView != null) {
                             mIView.getSMSCodeFail(throwable.errorType, throwable.httpMessage);
                         }
@@ -65,6 +84,28 @@
                 });
 
     }
+
+    /**
+     * Sets the minimum gap in seconds between two SMS codes for the same phone. The default 0
+     * sends every request.
+     */
+    public void setSMSCodeInterval(int seconds) {
+        smsInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until getSMSCode sends again for this phone, or 0 if it
+     * would send now.
+     */
+    public int getSMSCodeWait(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = smsInterval * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public  void checkSmsCode(String phone,String code){
         // Phone and code go to the model unchanged. The view gets the server message on success,
         // or the error type and message on failure.
